The DSO for 감정선순위채권확장정보명세 offers only separate insert and update calls. A caller that holds a record and does not know whether its row already exists has to call update, check whether the count is zero and then call insert itself. Every such caller repeats that pattern by hand, and a caller that forgets the check silently loses the data when no row matches. The DSO should offer one save-by-PK call that updates an existing row or inserts a missing one. Existing insert, select, update and delete must behave exactly as before.

Today the class is a thin pass-through. Each of delete, insert, select and update fetches the DAO through _getAsAprslPrfClaimXtnInfoD and returns whatever the DAO returns. The comment inside update says it plainly: "The int comes straight from the DAO; callers decide what a zero result means." So the DSO leaves to every caller the question of what an update that matched nothing means.

For an extension-info detail record that hangs off an appraisal, the usual need is "store this record under its key". Whether the row is there yet is incidental. With only the four primitives, each caller writes update, compares the count with zero and falls back to insert. That logic belongs to this record type, so it belongs in the DSO rather than scattered across services. The weakness is concrete. An update that returns 0 is an ordinary int, and nothing forces a caller to look at it.

I want a save method that takes the same AsAprslPrfClaimXtnInfoDIO. It calls update first and returns that count when it is above zero. Otherwise it calls insert and returns the insert count. I route both calls through the class's own update and insert methods rather than the DAO directly. The behaviour is identical, and save then stays tied to the two public operations it is documented in terms of.

The code suggests an alternative: call select first and choose insert or update depending on whether the result is null. The select comment says no null handling is added for a missing row, which probably means the DAO returns null when nothing matches. I prefer update-first. In the common case of an existing row it costs one statement instead of two, and it relies only on the update count, which the DAO already returns for exactly this purpose. Select-first would also depend on the null convention, which I would rather not build on without checking it.

Here are two examples. Take a DIO whose PK already has a row. Today a caller of update gets 1, and now save also gets 1 from update and never touches insert. Take a DIO whose PK has no row. Today update returns 0 and the record is silently not stored unless the caller reacts. Now save sees 0, calls insert and returns insert's count, which for a single-row insert is presumably 1. Calling update or insert directly gives the same results as before, since those methods do not change.

There is one edge case to name in the Javadoc. The two steps are not atomic on their own. If another transaction inserts the same PK between the update and the insert, the insert will probably fail with a duplicate-key error from the DAO. I leave that error to propagate unchanged rather than swallowing it. It is the same error a hand-written update-then-insert would raise today, and transaction boundaries belong to the calling service. A DIO with a null key is handled the same way. Save passes it on exactly as update and insert would, without adding checks those methods do not make.

The class already declares a logger but never uses it. A debug message when save falls back to insert is useful when tracing why a row appeared. I guard it with isDebugEnabled and keep it free of record contents, because the DIO may carry customer-related values.

Several comments need mending. The class header lists the four operations and says results are returned unchanged, so it has to mention save and its fallback. The update Javadoc gains a note that a zero count means no row matched the PK and that save turns that case into an insert. The inline comment about callers deciding what zero means stays true for update itself, and I extend it to point at save. The insert Javadoc gets a short pointer to save for callers who do not know whether the row exists. The getter comment currently says "all four public methods reach the DAO through here". That would become false, so it changes to say that all public methods do, with save going through update and insert.

Nothing else changes. The field, the lazy lookup through CbbApplicationContext.getBean, the annotations on the existing methods and their signatures all stay. The new method carries its own @BxmCategory description in the same format as its siblings, so the framework catalogues it like the others.

A test should use a stub DAO. It should pin down that save returns the update count and makes no insert call when update returns 1. It should check that save calls insert exactly once and returns insert's result when update returns 0. It should also check that an exception thrown by insert propagates out of save unchanged.

@@ -1,6 +1,8 @@
 /*
  * Passes insert, select, update and delete requests for AsAprslPrfClaimXtnInfoDIO records straight
- * to the AsAprslPrfClaimXtnInfoD DAO and returns the DAO's result unchanged. The DAO is looked up
+ * to the AsAprslPrfClaimXtnInfoD DAO and returns the DAO's result unchanged. It also offers save,
+ * which updates the row by PK and inserts the record instead when no row was updated. The DAO is
+ * looked up
  * in CbbApplicationContext on the first call and cached in a field, so no setup or call order is
  * needed.
  */
@@ -43,6 +45,8 @@
 
 	/**
 	 * 감정선순위채권확장정보명세 - Insert(PK)
+	 * <p>
+	 * Meant for rows that do not exist yet; use save when that is not known beforehand.
 	 *
 	 * @param asAprslPrfClaimXtnInfoDIO
 	 *            AsAprslPrfClaimXtnInfoDIO
@@ -68,6 +72,8 @@
 
 	/**
 	 * 감정선순위채권확장정보명세 - Update(PK)
+	 * <p>
+	 * A zero result means no row matched the PK; save turns that case into an insert.
 	 *
 	 * @param asAprslPrfClaimXtnInfoDIO
 	 *            AsAprslPrfClaimXtnInfoDIO
@@ -75,13 +81,37 @@
 	 */
 	@BxmCategory(description = "감정선순위채권확장정보명세 - Update(PK)")
 	public int update(AsAprslPrfClaimXtnInfoDIO asAprslPrfClaimXtnInfoDIO) {
-		// The int comes straight from the DAO; callers decide what a zero result means.
+		// The int comes straight from the DAO; callers decide what a zero result means,
+		// or use save to have a missing row inserted.
 		return _getAsAprslPrfClaimXtnInfoD().update(asAprslPrfClaimXtnInfoDIO);
 	}
 
 	/**
-	 * Resolves the DAO bean only while the field is null and reuses it afterwards; all four public
-	 * methods reach the DAO through here.
+	 * 감정선순위채권확장정보명세 - Save(PK)
+	 * <p>
+	 * Updates the row identified by the PK in the given DIO and, when the update touches no row,
+	 * inserts the DIO instead. The two steps are not atomic by themselves: if another transaction
+	 * inserts the same PK in between, the insert fails as a plain insert would and the exception
+	 * is passed on unchanged.
+	 *
+	 * @param asAprslPrfClaimXtnInfoDIO
+	 *            AsAprslPrfClaimXtnInfoDIO
+	 * @return int the update count when a row was updated, otherwise the insert count
+	 */
+	@BxmCategory(description = "감정선순위채권확장정보명세 - Save(PK)")
+	public int save(AsAprslPrfClaimXtnInfoDIO asAprslPrfClaimXtnInfoDIO) {
+		int updated = update(asAprslPrfClaimXtnInfoDIO);
+		if (updated > 0)
+			return updated;
+
+		if (logger.isDebugEnabled())
+			logger.debug("감정선순위채권확장정보명세 - no row updated by PK, inserting instead");
+		return insert(asAprslPrfClaimXtnInfoDIO);
+	}
+
+	/**
+	 * Resolves the DAO bean only while the field is null and reuses it afterwards; all public
+	 * methods reach the DAO through here, save by way of update and insert.
 	 */
 	private AsAprslPrfClaimXtnInfoD _getAsAprslPrfClaimXtnInfoD() {
 
